The About screen shows the app version and the push app id, but neither is of much use when someone needs to send them to support. Nothing can be copied, so users have to retype a long id by hand. The id line also stays blank until the push SDK answers, and it reads "null" if no id comes back. Long-pressing the version line should copy the version together with the id. Long-pressing the id line should copy just the id, and the copied text should be confirmed on screen. Until a real id arrives, the id line should show its label with a placeholder.

Today the constructor fills the version line once from Q.getStr(R.string.about_version), upper-cased, followed by Utils.getAppVersionName() and the code in parentheses. The id line is a local final TextView. It is written only inside the OneSignal.idsAvailable handler, as the about_appid label, ": ", and the first argument s. Neither view has a click or long-click listener. Whatever the screen shows can only be read off the display.

That is where the practical gap lies. These two lines exist so a reader can quote them to someone else, usually support. The push id is a long opaque string that nobody wants to copy out by hand. Android users expect a long press on such a value to copy it. So the screen needs a way to get that text onto the clipboard, plus a small confirmation that something happened.

The id line has two more weaknesses, and both come from how the handler is used. First, the line is empty from inflation until the handler runs. If the SDK has not registered yet, the user sees a gap with no label, and it is not clear an id is even expected there. Second, the handler concatenates s directly. If the SDK reports a null or blank id, the screen reads "<label>: null" or "<label>: ". A copy feature built on that would put the word null on the clipboard, which is worse than copying nothing.

I want the id to live somewhere the rest of the view can reach. At present it exists only as the handler argument and as text inside the TextView. Parsing it back out of the TextView would tie the copy logic to the display format. So I turn the id TextView into a field and keep the last usable id in a String field, appId. That field stays null until the handler delivers a non-blank value.

All writes to the id line go through one private method, showAppId. It accepts a candidate id, trims it, and stores it only if something is left. It then always renders the label, ": ", and either the stored id or a fixed placeholder of three dots. The constructor calls it with null right away, so the line shows "<label>: ..." from the start. A later null or blank report cannot wipe out an id already received, because the method keeps the old value.

The handler itself now posts to the TextView instead of calling setText directly. I believe the SDK probably calls back on the main thread, but that is not guaranteed across SDK versions. Posting costs nothing on the main thread and makes the write safe if it ever comes from a worker. It also means appId is only read and written on the UI thread, which matters now that the long-click listeners read it. The handler's first argument becomes final so the Runnable can capture it. As before, the second argument is ignored.

For the version line I pull the existing expression into buildVersionLine, unchanged. It is still the upper-cased about_version label, a space, the name, a space, and the code in parentheses. The comment about the format moves with it and stays true. The constructor sets the text from that method, so display and copy cannot drift apart. The version TextView becomes a field for symmetry with the id line.

The two long presses copy different things, on purpose. A long press on the id line copies just appId. When appId is still null, the listener returns false, so nothing is copied and the press is not consumed. Copying the placeholder would be misleading. A long press on the version line copies a small support block from buildSupportInfo. That block is the version line, then a newline, the about_appid label, ": ", and the id if one is known. If no id is known yet, only the version line is copied. Someone reporting a problem usually needs both values, and one gesture covers that.

Copying goes through copyToClipboard. It fetches the ClipboardManager from getContext() and returns quietly if the service is missing. Otherwise it sets a plain-text clip labelled with the about_title string and shows a short Toast. The Toast simply repeats the copied text, so I need no new string resource for a "copied" message. It also lets the user see exactly what went onto the clipboard. This needs imports for ClipData, ClipboardManager and Toast. I use the android.content ClipboardManager rather than the old android.text one. The app already depends on a push SDK whose minimum API is well above where that class appeared, so that is probably safe.

Alternatives the code suggests are weaker. One is a visible "copy" button next to each line, but that needs layout changes and new resources this screen does not have. Another is to rely on setTextIsSelectable. That gives a selection handle, but on the version line the user would have to drag across text, and it cannot join version and id into one clip. A third option is a plain tap instead of a long press. Taps on informational text are easy to trigger by accident while scrolling, and a long press is the usual convention for copying values.

Here is what changes for name 2.1, code 40, and an id of "abc-123". Today the version line reads "<LABEL> 2.1 (40)". The id line is blank until the handler runs, then reads "<label>: abc-123". With the new code the version line is identical. The id line reads "<label>: ..." right after inflation, then "<label>: abc-123" once the posted Runnable runs. A long press on the version line copies "<LABEL> 2.1 (40)", a newline, and "<label>: abc-123", and toasts that text. A long press on the id line copies "abc-123".

If the handler instead delivers null, the current code shows "<label>: null". The new code keeps "<label>: ...". A long press on the id line does nothing, and a long press on the version line copies only "<LABEL> 2.1 (40)". An id padded with spaces, such as " abc-123 ", is stored and shown trimmed. The label is not upper-cased on the id line, matching what the line does now.

Nothing else on the screen moves. The close icon still fires RianDrawer.REQUEST_OPEN_MENU. The three navigation buttons keep their string keys. onLayout and onMeasure keep their behaviour, and the constructor signature that Navigation calls with a context stays the same. The empty textview_infodev text also stays as it is.

Tests should pin down a few things. The version text must match the old format exactly. The id line must show the placeholder before any callback. A null or blank id must neither replace a stored id nor reach the clipboard. The version-line clip must include the id line only when an id is known. A long press on the id line must return false while no id exists, so the gesture is not swallowed.

@@ -1,11 +1,14 @@
 package ru.belrolia.inosmi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onesignal.OneSignal;
 
@@ -24,6 +27,12 @@
     RelativeLayout frame_navbar;
     ImageView navbar_close;
     TextView text_project;
+    TextView textView_infoversion;
+    TextView textView_infoappid;
+    // Last usable id delivered by OneSignal; stays null until a non-blank id arrives.
+    String appId;
+
+    static final String APP_ID_PLACEHOLDER = "...";
 
     public UiAbout(final Context cont) {
         super(cont);
@@ -41,21 +50,44 @@
         });
 
         TextView text = (TextView) findViewById(R.id.navbar_text);
-        // The version line is the upper-cased label followed by the name and the code in
-        // parentheses; for example, name 2.1 and code 40 give "<LABEL> 2.1 (40)".
         text.setText(Q.getStr(R.string.about_title).toUpperCase());
-        ((TextView) findViewById(R.id.textview_infoversion)).setText(Q.getStr(R.string.about_version).toUpperCase() + " " + Utils.getAppVersionName() + " " + "(" + Utils.getAppVersionCode() + ")");
+        textView_infoversion = (TextView) findViewById(R.id.textview_infoversion);
+        textView_infoversion.setText(buildVersionLine());
+        textView_infoversion.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The version and the id are copied together so a report carries both.
+                copyToClipboard(buildSupportInfo());
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.textview_infodev)).setText("");
 
-        // Declared final so the asynchronous OneSignal callback can write into it.
-        final TextView textView_infoappid = ((TextView) findViewById(R.id.textview_infoappid));
+        textView_infoappid = ((TextView) findViewById(R.id.textview_infoappid));
         textView_infoappid.setMaxLines(2);
-        // The text is set only when the handler runs, and only its first id argument is shown
-        // after the appid label.
+        // Until OneSignal reports an id the line shows the label with a placeholder.
+        showAppId(null);
+        textView_infoappid.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appId == null) {
+                    return false;
+                }
+                copyToClipboard(appId);
+                return true;
+            }
+        });
+        // Only the first id argument is used; the write is posted so it always runs on the UI
+        // thread.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
-            public void idsAvailable(String s, String s1) {
-                textView_infoappid.setText(Q.getStr(R.string.about_appid) + ": " + s);
+            public void idsAvailable(final String s, String s1) {
+                textView_infoappid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppId(s);
+                    }
+                });
             }
         });
 
@@ -91,6 +123,43 @@
                 Navigation.Set(cont, data);
             }
         });
+    }
+
+    /**
+     * The version line is the upper-cased label followed by the name and the code in
+     * parentheses; for example, name 2.1 and code 40 give "<LABEL> 2.1 (40)".
+     */
+    private String buildVersionLine() {
+        return Q.getStr(R.string.about_version).toUpperCase() + " " + Utils.getAppVersionName() + " " + "(" + Utils.getAppVersionCode() + ")";
+    }
+
+    /**
+     * Stores the id if it is non-blank and shows the stored id, or the placeholder while none is
+     * known. A later null or blank id keeps the one already stored.
+     */
+    private void showAppId(String id) {
+        if (id != null && id.trim().length() > 0) {
+            appId = id.trim();
+        }
+        textView_infoappid.setText(Q.getStr(R.string.about_appid) + ": " + (appId != null ? appId : APP_ID_PLACEHOLDER));
+    }
+
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder(buildVersionLine());
+        if (appId != null) {
+            info.append('\n').append(Q.getStr(R.string.about_appid)).append(": ").append(appId);
+        }
+        return info.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Q.getStr(R.string.about_title), text));
+        // The toast repeats what was copied, so no separate confirmation text is needed.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
